LockStatusDelegate builds its lock report in two places: once for the status response and once for the bolt-position packet. Both build the same HardwareInfo with the session's lock id and device version, unknown battery and main power, and nulls in the same slots. Only the bolt code and the signal strength differ. The duplication makes it easy for the two reports to drift apart when a field changes. I want the report built in one place, with both paths giving exactly the same HardwareInfo values and firing the same callbacks as today.

The delegate creates a HardwareInfo in two spots. In handleStatusResponse, status byte 1 with a known bolt position builds one. It uses the session's lock id and device version, Hardware.stateFromBoltPosition(boltPosition), a null, the signed byte 1 as signal strength, BatteryChargeStatus.Unknown, MainPowerStatus.Unknown and a trailing null. It fires that object as both LockActionSuccessCallback and PostLegacyEventCallback.

In onWriteValue, header 18 with codes 1, 2, 9 or 10 in byte 0 builds the same object. This time the state comes from payload[0] and the signal strength is a fixed -1. It fires the object as GetLockBoltPositionCallback.

The eight-argument create call is repeated almost word for word. Only two arguments differ: the code fed to stateFromBoltPosition and the signal strength. The duplication has no good reason. Any change to how the report is shaped, such as filling in battery status, would have to be made twice. The first copy is also split awkwardly across lines, with sessionState broken away from getDeviceVersion(), which makes it harder to compare against the second.

I'll add one private method that takes the bolt code and the signal strength and returns the HardwareInfo. Both call sites then reduce to a single line.

I considered a helper that also fires the callbacks. The two paths fire different callback classes, though, and a different number of them. Passing callback classes around as varargs would also depend on fireCallback's generic signature, which I would rather not lean on. Returning the object and leaving the firing where it is keeps each path's behaviour readable at the call site. The helper's parameter is named position, not boltPosition, so it does not shadow the field of that name. That matters because handleStatusResponse passes the field in, and the header-18 path sets the field from byte 2 but reports the state from byte 0.

One detail needs care. The header-18 path currently passes payload[0], a byte, straight to Hardware.stateFromBoltPosition. Through the helper it arrives as an int that has been widened from the same byte. stateFromBoltPosition probably takes an int, since the other call site passes the int field. Widening keeps the value, so the argument is the same number either way. If a separate byte overload existed, that would still need checking, but nothing here suggests one. The signed reading of bytes[1] stays in handleStatusResponse as it is today, so a signal byte of 0xC4 still becomes -60.

Two examples. A status response of [1, -60, ...] after a header-2 packet set boltPosition to 2 gives a report with the state for 2, signal -60, and unknown battery and power. Both success callbacks fire, then onWait. That is true before and after the change. A header-18 packet with byte 0 equal to 9 and byte 2 equal to 2 stores 2 in boltPosition. It reports the state for 9 with signal -1, fires GetLockBoltPositionCallback and completes through the machine's callbacks. The helper produces that same object.

Nothing else moves. The ordering of boltPosition assignment, callbacks and machine calls stays where it is. The constructor, which is what DeviceConnectionProtocolMachineDelegateImpl calls, is untouched. Hardware, BatteryChargeStatus and MainPowerStatus are still used inside the helper, so the imports stay.

A test should feed both packet shapes through onWriteValue with a recording callback manager. It should check that each fired HardwareInfo carries the lock id and device version from the session, the expected state, and signal -60 or -1 respectively. It should also confirm that status byte 1 with no prior position report fires nothing and only waits.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Builds the report for this session's lock with unknown battery and main power status; the
+     * state is derived from the given bolt position code.
+     */
+    private HardwareInfo createHardwareInfo(int position, int signalStrength) {
+        return HardwareInfo.Companion.create(sessionState.getLockId(),
+                sessionState.getDeviceVersion(),
+                Hardware.stateFromBoltPosition(position),
+                null,
+                signalStrength,
+                BatteryChargeStatus.Unknown,
+                MainPowerStatus.Unknown,
+                null);
+    }
+
+    /**
      * Byte 0 selects the outcome: -16 clears the stored shared secret for the lock and measures, 1
      * waits after reporting, and anything else is an error.
      */
@@ -81,12 +96,7 @@
                 // as a signed signal strength.
                 if (boltPosition != 0) {
                     int signalStrength = bytes[1];
-                    HardwareInfo info = HardwareInfo.Companion.create(sessionState.getLockId(), sessionState
-                            .getDeviceVersion(),
-                            Hardware.stateFromBoltPosition(boltPosition), null, signalStrength,
-                            BatteryChargeStatus.Unknown,
-                            MainPowerStatus.Unknown, null
-                    );
+                    HardwareInfo info = createHardwareInfo(boltPosition, signalStrength);
                     callbackManager.fireCallback(LockActionSuccessCallback.class, info);
                     callbackManager.fireCallback(PostLegacyEventCallback.class, info);
                 }
@@ -162,15 +172,7 @@
                     case 2:
                     case 9:
                     case 10:
-                        HardwareInfo hardwareInfo =
-                                HardwareInfo.Companion.create(sessionState.getLockId(),
-                                        sessionState.getDeviceVersion(),
-                                        Hardware.stateFromBoltPosition(payload[0]),
-                                        null,
-                                        -1,
-                                        BatteryChargeStatus.Unknown,
-                                        MainPowerStatus.Unknown,
-                                        null);
+                        HardwareInfo hardwareInfo = createHardwareInfo(payload[0], -1);
                         callbackManager.fireCallback(GetLockBoltPositionCallback.class, hardwareInfo);
 
                         // Completes through the machine's callbacks rather than through a state
